Writing an optional node ignores whether the node is enabled. A node built without a model, which starts disabled with a fresh model from newModel, still pushes that model into its container the first time it is written. The container gains an element the user never asked for, and the next read then enables the node. The opposite case goes wrong too: a node that ends up disabled while its model is still in the container leaves that model behind on write. Writing should make the container match the node: the model is held exactly when the node is enabled.

Today write() calls super.write() and then, whenever isParentContained() is false, calls addModelTo on the container. The enabled state plays no part. The rest of the class does treat "enabled" as meaning "the container holds the model". read() sets the enabled state straight from isParentContained(), and the constructor starts the node enabled only when a model was passed in. write() is the one place that breaks this rule.

Take a node built with a null model, such as a bombement leaf on an Affaire that has none. The constructor calls super with enabled set to false, then setModel(newModel()), so the node holds a fresh model that is not in the Affaire. Nothing in this class stops write() from running on a disabled node, and the tree probably writes every node when it saves. On that write, isParentContained() is false, so addModelTo(affaire, bombement) runs. The Affaire now carries an empty bombement. The next read() sees it contained and enables the node. An optional element has turned into a present one without any user action.

The reverse case has the same cause. If the node's enabled state becomes false by some path other than remove(), for example a generic disable in the base class, the model stays in the container. write() never takes anything out, so the data keeps an element the tree no longer shows as enabled. Only remove() detaches, and it does so at once, not at write time.

I want the container to follow the enabled state when writing. An enabled node whose model is missing gets it added, as today. A disabled node whose model is still held gets it removed. In the two states that already agree, enabled and held or disabled and not held, nothing happens. For the example above, the disabled node with a fresh bombement leaves the Affaire untouched, and a later read() keeps it disabled. An enabled node built around a model that is not yet in the container still gets it added, so adding an optional element and saving behaves as before.

I could have changed only the add condition to isEnabled() && !isParentContained(). That fixes the stray insertion but leaves the stale-model case open, and write() would still be one-sided. Another option is to keep write() as it is and make callers skip writing disabled nodes. That pushes knowledge of this class out to the tree and does nothing about models left behind.

To avoid writing the contains, add and remove sequence twice, I am adding two small private helpers. One puts the model in when it is missing and the other takes it out when it is present. Each returns whether the container actually changed. remove() already does exactly the detach step, so it uses the detaching helper. Its rule, that the node is marked edited only when a model really left the container, then follows from the helper's return value and no longer needs its own test. super.remove() is still called afterwards, as today. The helpers are private, so subclasses still only implement newModel, addModelTo, removeModelFrom and containsModel, and subclass implementations of those hooks keep compiling unchanged.

I am deliberately not calling setEdited(true) when write() detaches a model. write() is the step that pushes the node's state into the data. Marking it edited there would probably re-flag a tree that is being saved. The edited flag stays tied to the user-facing remove(). I also keep super.write() running for disabled nodes, as now. It only fills a model that, after this change, is no longer attached to anything, so it is harmless. The header comment describes write as putting the model in when it is missing, so I am rewording it to describe the two-way rule.

A few edge cases need attention. write() on an enabled node whose model is already held must not call addModelTo again, which matters for List containers where a second add would duplicate the element; the helper checks containment first. After remove(), the model is out of the container. If the base remove also disables the node, as it probably does, a later write leaves it out. If it does not disable the node, the next write puts the model back, which matches the enabled state the node still shows. The edition listener that calls remove() when editability is lost while enabled is unaffected.

A test should build an optional leaf with a null model over an empty container, call write, and check that containsModel is still false and that a following read leaves the node disabled. A second case builds the leaf with a model, calls add() and then write, and checks that the container holds the model exactly once. A third case enables a contained node, disables it without remove(), writes, and checks that the model is gone and the node was not marked edited. It should also check that remove() on a contained node still marks it edited while remove() on a non-contained node does not.

@@ -1,8 +1,9 @@
 /*
  * Node whose model may or may not be held by a container model. It starts enabled only when a
- * model is given; otherwise it builds one with newModel and starts disabled. Writing puts the
- * model into the container when it is not there yet. Reading enables the node exactly when the
- * container holds the model. remove takes the model out of the container.
+ * model is given; otherwise it builds one with newModel and starts disabled. Writing makes the
+ * container follow the node: the model is put into the container when the node is enabled and
+ * not there yet, and taken out when the node is disabled and still there. Reading enables the
+ * node exactly when the container holds the model. remove takes the model out of the container.
  */
 package fr.elnolix.loa.framework.tree;
 
@@ -54,11 +55,8 @@
 	
 	@Override
 	public void remove(){
-		if(isParentContained()){
-			removeModelFrom(getContainerModel(), getModel());
-			// The node is marked edited only when a model was actually taken out of the container.
-			setEdited(true);
-		}
+		// The node is marked edited only when a model was actually taken out of the container.
+		if(detachFromParent()) setEdited(true);
 		super.remove();
 	}
 	
@@ -71,7 +69,10 @@
 	@Override
 	protected void write(){
 		super.write();
-		if(!isParentContained()) addModelTo(getContainerModel(), getModel());
+		// The container follows the enabled state: a disabled node never leaves its model in it,
+		// and a disabled node built with newModel is never pushed into it.
+		if(isEnabled()) attachToParent();
+		else detachFromParent();
 	}
 	
 	public boolean isParentContained(){
@@ -81,5 +82,25 @@
 	public ContainerModel getContainerModel() {
 		return containerModel;
 	}
+	
+	/**
+	 * Puts the model into the container when it is not there yet.
+	 * @return true when the container was changed
+	 */
+	private boolean attachToParent(){
+		if(isParentContained()) return false;
+		addModelTo(getContainerModel(), getModel());
+		return true;
+	}
+	
+	/**
+	 * Takes the model out of the container when it is there.
+	 * @return true when the container was changed
+	 */
+	private boolean detachFromParent(){
+		if(!isParentContained()) return false;
+		removeModelFrom(getContainerModel(), getModel());
+		return true;
+	}
 
 }
